Applications obtain their messaging managers through QAManagerFactory.getInstance(), which can only ever hand back the factory backed by the native library. A deployment or test run that needs another implementation has to change every call site. Let the system property welredex.qanywhere.client.factory name the factory class to use. With the property unset, blank or unreadable, everything must work as it does now. A name that matches no class should give the documented null. A class that is found but cannot serve as a factory should fail with an IllegalStateException saying why, and a QAException raised while constructing it should reach the caller.

The public getInstance() takes no input and always calls the private overload with JNI_FACTORY, whose value is 1. The switch there has one real case, and that case returns JNIManagerFactory.getInstance(). So although the class is abstract and is meant to have implementations, the entry point can deliver only one of them. Nothing a deployment sets from outside has any influence on the choice.

The documentation already expects more than that. It says an implementation may not be found and that the result is then null, and the catch of ClassNotFoundException exists to honour this. Yet the only throw in the private method sits after the switch, and its own comment says the public method never passes a type that gets there. The selector is in place, but nothing ever selects. That is the gap I want to close.

The need is practical. Code in this program writes QAManagerFactory.getInstance().createQAManager(new Hashtable()) as a single expression, so the choice of factory is buried at each place a manager is made. Someone who wants to run that code against an in-memory stand-in, or on a machine without the native library, has no place to step in. The point of control has to lie behind getInstance() itself.

A public overload taking a class name would be the obvious alternative. I decide against it because it does not help callers that already use the version without arguments, and a caller that knows the class could just as well construct it directly. A system property reaches every existing call without touching any of them, and it follows the way the platform's own abstract factories are commonly configured. I expose the name as the public constant FACTORY_PROPERTY so that test code can set it without retyping the string.

The existing structure carries this well. I add a second selector, NAMED_FACTORY, with value 2, and pass the class name along with the type. The public method reads the name and picks JNI_FACTORY when there is none. The final throw stays for unknown types, and its comment has to change, because it speaks of JNI_FACTORY as the only type that is handled. The constant's own comment makes the same claim and needs the same correction.

With the property unset, the name is null, the type is 1, and the call lands on JNIManagerFactory.getInstance() exactly as at present. With it set to com.example.LoopbackFactory, a public subclass with a public constructor that takes no arguments, the present code ignores the setting and returns the native factory. The new code passes type 2, loads the class and returns a fresh instance of it. I keep no instance between calls, and the documentation says so, since a custom factory that holds state has to be written with that in mind.

Reading the property must not break anyone who never sets it. Under a security manager, System.getProperty may throw a SecurityException, and a caller in such an environment would suddenly fail in a method that asks for no such permission itself. I therefore treat a refused read as an unset property. A value made only of spaces counts as unset too, because a launch script with an empty variable easily produces one. Other values are trimmed before use, so a stray trailing space does not turn a good name into a missing class.

A name that matches no class raises ClassNotFoundException from Class.forName, and the existing catch turns it into null. I keep that, since it is precisely the case the documented contract describes. The drawback is that a misspelt name shows up in a chained call as a NullPointerException. Falling back to the native factory would be worse, because a test run would then quietly talk to the real library while its author believes otherwise.

A class that exists but does not fit is a different matter, because null would be misleading there: something was found. For java.lang.String the code throws an IllegalStateException whose message reads "java.lang.String named by welredex.qanywhere.client.factory does not extend QAManagerFactory". I choose an unchecked exception because this is a configuration mistake and no caller can sensibly recover from it. I would consider QAException for the purpose, but how it may be constructed still has to be checked, and its documented role here is an underlying failure.

Construction goes through the public constructor without arguments, so an exception thrown inside it arrives wrapped in an InvocationTargetException. If the cause is a QAException I rethrow that cause as it is, because getInstance() declares it and callers probably already handle it. Any other cause goes into an IllegalStateException, so the reason is not lost. An abstract class, a missing constructor or an inaccessible one ends in the same exception type, with the reflection failure attached as its cause.

The class loader matters, since this library may be loaded by a parent of the loader that holds the application's classes. I look the name up through the thread's context class loader and use this class's own loader only when the thread has none. I also ask Class.forName not to initialise the class. That way the static code of an unsuitable class does not run before the check on its type, while creating the instance initialises a suitable one anyway.

Some limits deserve a place in the documentation. The property acts on QAManagerFactory.getInstance() only, so code that calls JNIManagerFactory.getInstance() directly still bypasses it. Naming JNIManagerFactory in the property would work only if it has a public constructor without arguments, which I would have to check, and leaving the property unset is the proper way to get it. The class comment should also say that the native library is what the default factory uses, since a named one need not.

Tests should set the property, call getInstance() and restore the old value in a finally block, because the setting is shared by the whole process. They should pin down that a suitable class comes back as an instance of itself and that two calls give two objects. They should also cover null for an unknown name, IllegalStateException for java.lang.String and for an abstract subclass, and the very same QAException object coming out of a constructor that throws one. A blank value should give the same kind of factory as no value, which probably needs the native library on the test machine.

@@ -2,6 +2,7 @@
 
 import welredex.qanywhere.client.jni.JNIManagerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -9,23 +10,47 @@
  * <CODE>WelreDexObjects.QAnywhere</CODE> instance. The <CODE>QAManagerFactory</CODE>
  * creates <CODE>QAManager</CODE>s and <CODE>QATransactionalManager</CODE>s.
  *
+ * <P>The default factory uses the native library. Another implementation can be
+ * selected by setting the system property named by {@link #FACTORY_PROPERTY};
+ * such a factory need not use the native library.
+ *
  *
  */
 public abstract class QAManagerFactory
 {
 
     /**
-     * Selector for the private getInstance(int). This is the only type the switch handles.
+     * Selector for the private getInstance(int, String): the factory backed by the native library.
      */
     private static final int JNI_FACTORY = 1;
+
+    /**
+     * Selector for the private getInstance(int, String): the factory class named by
+     * FACTORY_PROPERTY.
+     */
+    private static final int NAMED_FACTORY = 2;
+
+    /**
+     * Name of the system property that selects the factory implementation. Its value is the
+     * fully qualified name of a public subclass of <CODE>QAManagerFactory</CODE> that has a
+     * public constructor without arguments. If the property is unset, blank or may not be
+     * read, the default factory is used.
+     */
+    public static final String FACTORY_PROPERTY = "welredex.qanywhere.client.factory";
 
     /**
      * Creates an instance of the <CODE>QAManagerFactory</CODE> which connects to the
      * RDBMS via the native <CODE>WelreDexObjects.QAnywhere</CODE> library. If an
      * implementation is not found, the return will be <CODE>null</CODE>.
      *
-     * @return a valid <CODE>QAManagerFactory</CODE>, if one can be instantiated;
-     * <CODE>null</CODE> otherwise.
+     * <P>If the system property {@link #FACTORY_PROPERTY} names a class, a new instance of
+     * that class is returned by each call instead.
+     *
+     * @return a valid <CODE>QAManagerFactory</CODE>, or <CODE>null</CODE> if the
+     * implementation is not found.
+     *
+     * @exception IllegalStateException if the class named by the system property is found
+     * but is not a <CODE>QAManagerFactory</CODE> or cannot be instantiated.
      *
      * @exception QAException if an underlying failure occurs.
      */
@@ -33,8 +58,9 @@
         throws QAException
     {
         try {
-            // The public entry point always asks for the JNI factory.
-            return getInstance(JNI_FACTORY);
+            // Without a named class, the public entry point asks for the JNI factory.
+            String className = getFactoryClassName();
+            return getInstance(className == null ? JNI_FACTORY : NAMED_FACTORY, className);
         }
         catch (ClassNotFoundException e) {
             // A ClassNotFoundException is reported as a null factory, which matches the documented
@@ -47,18 +73,70 @@
      * Maps a factory type to its implementation. Any type the switch does not handle ends in
      * ClassNotFoundException.
      */
-    private static QAManagerFactory getInstance(int type)
+    private static QAManagerFactory getInstance(int type, String className)
         throws QAException, ClassNotFoundException {
         switch(type) {
         case JNI_FACTORY:
             // A QAException from the JNI factory passes through unchanged.
             return JNIManagerFactory.getInstance();
+        case NAMED_FACTORY:
+            return createNamedFactory(className);
         default:
             break;
         }
-        // Reached only for a type other than JNI_FACTORY. The public getInstance() never passes
-        // such a type.
+        // Reached only for a type the switch does not handle. The public getInstance() never
+        // passes such a type.
         throw new ClassNotFoundException();
+    }
+
+    /**
+     * Reads FACTORY_PROPERTY. Returns null if no factory class is named.
+     */
+    private static String getFactoryClassName() {
+        String className;
+        try {
+            className = System.getProperty(FACTORY_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // Callers that may not read the property still get the default factory.
+            return null;
+        }
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
+    }
+
+    /**
+     * Instantiates the named factory class. A QAException thrown by its constructor passes
+     * through unchanged.
+     */
+    private static QAManagerFactory createNamedFactory(String className)
+        throws QAException, ClassNotFoundException {
+        // The application's classes may be unknown to the loader of this library.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = QAManagerFactory.class.getClassLoader();
+        }
+        // Not initialized here, so that no static code runs before the type is checked.
+        Class<?> factoryClass = Class.forName(className, false, loader);
+        String description = className + " named by " + FACTORY_PROPERTY;
+        if (!QAManagerFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalStateException(description + " does not extend QAManagerFactory");
+        }
+        try {
+            return (QAManagerFactory) factoryClass.getConstructor().newInstance();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof QAException) {
+                throw (QAException) cause;
+            }
+            throw new IllegalStateException(description + " cannot be instantiated", cause);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(description + " cannot be instantiated", e);
+        }
     }
 
     /**
